What the intensive-exercise page reports to the native screen can leave that screen half updated. A question detail payload that lacks its name still changes the stored question number and finished state, while the title and next-question state stay on the previous question. An option choice sent right after the next-question call can also be lost, because the two do not take effect in the order sent. A detail payload should apply completely or not at all, reports should take effect in call order, and the logged visible height should be the one actually compared. Valid payloads must behave as they do now.

The bridge takes strings from the page and turns them into fields and view changes on the activity. Two of its methods mix reading a payload with acting on it, and they go wrong in different ways. The detail handler writes fields while it is still reading keys, and optionStatus writes its flag on a different thread from everything that depends on that flag.

In normal mode the detail handler assigns questionIndex from questionNo, then finished from isFinish, and only then asks for questionName. Each of those getters throws JSONException when its key is missing or has an unusable type. The catch prints the stack trace and moves on, so whatever was assigned before the throw stays. The existing comment even admits that a missing key leaves the earlier fields stored.

Take a screen showing Q2/5 with hasNextQuestion true, and a payload with questionNo 3 and isFinish true but no questionName. Under the present code questionIndex becomes 3 and finished becomes true, then the name lookup throws. hasNextQuestion stays true, the submit icon is not touched and the title still reads Q2/5, so the activity holds two contradictory answers about whether the set is over. With the new behaviour the same payload throws before any field is written, and the screen stays consistently on question 2.

A complete payload must come out exactly as before. With questionName "Q", questionNo 2 and isFinish false, both versions store 2 and false, set hasNextQuestion to true, leave the submit icon alone and title the screen Q2/5. With isFinish true both clear hasNextQuestion and show the cantsubmit selector.

I could simply move the getString call above the two assignments. That fixes today's case with very little code, but it leaves the guarantee resting on statement order, and the next key somebody reads could break it again. I prefer a small immutable QuestionDetail whose constructor reads all three keys and builds the title. If construction fails there is no object to apply, so a partial update cannot be expressed. Applying it becomes a separate step that handles no JSON and has no JSONException to deal with.

The parsing itself stays inside the posted Runnable. Moving it to the bridge thread is tempting, but the choice between plain text and JSON depends on fromWrongBook, and reading that field off the UI thread would introduce the very kind of cross-thread access I am trying to get rid of. The payload is only three values, so the cost of parsing there is negligible and is already being paid today.

Wrong-book mode has no partial state, since it only looks at whether the text ends in "true". It does share its outcome with the normal mode, though: either no question follows and the icon is set to cantsubmit, or one follows and only the boolean changes. I route both modes through one helper, applyHasNextQuestion, so the two cannot drift apart. A payload ending in "true" still gives false plus the icon change, any other non-empty text still gives true, and empty data still does nothing.

The option problem is about ordering. optionStatus assigns checkedFlag immediately on the bridge thread and posts only SubmitIconRunnable. CanShowNextRunnable runs on the UI thread, and it contains an assignment of checkedFlag to false. Suppose the page calls canShowNextQuestion and, straight afterwards, optionStatus with checkedFlag true, while the UI thread is busy. The flag becomes true at once, then the earlier runnable may reset it to false, and then the icon runnable reads false and shows cantsubmit. The user's choice is gone although it was sent last.

The cure is to read the boolean on the bridge thread, where a bad payload can still be caught by the existing catch, and to carry the value into the posted work. The UI thread then processes the reset first, sets checkedFlag to true second and picks the cansubmit icon. In the opposite call order the reset still wins, which is right because it was sent later. Making checkedFlag volatile would not help here: the trouble is when the write happens relative to queued work, not whether other threads see it.

For the icon I run SubmitIconRunnable directly from applyOptionStatus, right after the assignment, instead of posting it a second time. It is a Runnable already, its decision on checkedFlag stays where it lives, and nothing else can slip in between the flag and the icon. One visible consequence is that checkedFlag is no longer updated by the time optionStatus returns to the page. The page cannot read that field through this method, and the activity's own readers are probably click handlers on the UI thread, though that deserves a quick check.

getHeight has a milder version of the same thread split. It logs contentHeight on the bridge thread, while the comparison happens later in the posted lambda. If contentHeight is 700 when logged and 900 when compared, a reported height that converts to 800 px hides the more button while the log suggests it should show. Logging inside the lambda makes the message describe the value actually used. The text of the message and the visibility rules do not change; only the moment and thread of the log call do.

Tests should pin the incomplete payload first: start from known values, omit each of the three keys in turn, and assert that questionIndex, finished, hasNextQuestion, the title and the submit icon are all untouched. Next come the complete payloads with isFinish true and false, and the wrong-book texts. For ordering, a test should hold the UI queue, call canShowNextQuestion with an input that resets the flag and then optionStatus with true, drain the queue, and expect checkedFlag true with the cansubmit icon. The class comment also needs to state the new rule, because the next bridge method should follow it.

@@ -3,8 +3,9 @@
  * IntensiveExercisesActivity's title, submit icon and more button. Detail data decides whether
  * another question follows. optionStatus and canShowNextQuestion set the submit state through
  * SubmitIconRunnable and CanShowNextRunnable. getHeight compares the page's reported height with
- * the recorded visible height. View work is posted with runOnUiThread because bridge calls arrive
- * off the UI thread.
+ * the recorded visible height. Bridge calls arrive off the UI thread, so view work and every write
+ * of question or option state are posted with runOnUiThread and take effect in call order. A
+ * question detail payload is applied completely or not at all.
  */
 package com.pelnotro.better.module_textbook.view;
 
@@ -26,6 +27,22 @@
         this.activity = activity;
     }
 
+    /**
+     * One question's detail as sent in normal mode. An instance exists only if every key could be
+     * read, so applying one never leaves the screen half updated.
+     */
+    private static final class QuestionDetail {
+        final int index;
+        final boolean finished;
+        final String title;
+
+        QuestionDetail(JSONObject json) throws JSONException {
+            index = json.getInt("questionNo");
+            finished = json.getBoolean("isFinish");
+            title = json.getString("questionName") + index + "/5";
+        }
+    }
+
     @JavascriptInterface
     public void getWrongBookDeatilData(final String data) {
         this.activity.runOnUiThread(new Runnable() {
@@ -36,31 +53,14 @@
                 // nothing.
                 if (activity.fromWrongBook == 1) {
                     if (!TextUtils.isEmpty(data)) {
-                        if (data.endsWith("true")) {
-                            activity.hasNextQuestion = false;
-                            activity.submitButton.setImageResource(R.drawable.selector_intensiveexercise_cantsubmit);
-                        } else {
-                            activity.hasNextQuestion = true;
-                        }
+                        applyHasNextQuestion(!data.endsWith("true"));
                     }
                 } else if (!TextUtils.isEmpty(data)) {
                     try {
                         // In normal mode the payload is JSON. For example, questionName "Q",
                         // questionNo 2 and isFinish false set hasNextQuestion and title the screen
-                        // Q2/5. A missing key leaves the earlier fields stored and the title
-                        // unchanged.
-                        JSONObject resultObj = new JSONObject(data);
-                        activity.questionIndex = resultObj.getInt("questionNo");
-                        activity.finished = resultObj.getBoolean("isFinish");
-                        String name = resultObj.getString("questionName");
-                        if (activity.finished) {
-                            activity.hasNextQuestion = false;
-                            activity.submitButton.setImageResource(R.drawable.selector_intensiveexercise_cantsubmit);
-                        } else {
-                            activity.hasNextQuestion = true;
-                        }
-
-                        activity.exerciseTitle.setText(name + activity.questionIndex + "/5");
+                        // Q2/5. A missing or unusable key leaves every field and view unchanged.
+                        applyQuestionDetail(new QuestionDetail(new JSONObject(data)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -75,15 +75,20 @@
         LogUtils.log(((BaseActivity) activity).TAG, "optionStatus===>" + data);
 
         try {
-            // The flag is written on the bridge thread, and only the icon change is posted to the
-            // UI thread.
-            JSONObject resultObj = new JSONObject(data);
-            activity.checkedFlag = resultObj.getBoolean("checkedFlag");
-            activity.runOnUiThread(new SubmitIconRunnable(this));
+            // Only the payload is read on the bridge thread. The flag and the icon change together
+            // on the UI thread, after any canShowNextQuestion work that was posted earlier.
+            final boolean checked = new JSONObject(data).getBoolean("checkedFlag");
+            activity.runOnUiThread(() -> applyOptionStatus(checked));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /** Stores the option state and refreshes the submit icon from it. Call on the UI thread. */
+    private void applyOptionStatus(boolean checked) {
+        activity.checkedFlag = checked;
+        new SubmitIconRunnable(this).run();
     }
 
     @JavascriptInterface
@@ -93,8 +98,8 @@
 
     @JavascriptInterface
     public void getHeight(final String height) {
-        LogUtils.log("getHeight" + height + ",webViewCurrentHeight" + activity.contentHeight);
         activity.runOnUiThread(() -> {
+            LogUtils.log("getHeight" + height + ",webViewCurrentHeight" + activity.contentHeight);
             try {
                 // The button shows only when the reported height, converted from dp, is more than
                 // 2 px above contentHeight and is neither 337 nor 321. For example, density 2 and
@@ -111,4 +116,20 @@
             }
         });
     }
+
+    /** Moves the screen to the given question. Call on the UI thread. */
+    private void applyQuestionDetail(QuestionDetail detail) {
+        activity.questionIndex = detail.index;
+        activity.finished = detail.finished;
+        applyHasNextQuestion(!detail.finished);
+        activity.exerciseTitle.setText(detail.title);
+    }
+
+    /** Records whether a question follows. The submit icon changes only when none does. */
+    private void applyHasNextQuestion(boolean hasNext) {
+        activity.hasNextQuestion = hasNext;
+        if (!hasNext) {
+            activity.submitButton.setImageResource(R.drawable.selector_intensiveexercise_cantsubmit);
+        }
+    }
 }
